Every option built with a plain key and value contributes nothing to a digest, so two requests that differ only in such an option's value hash the same. The only way to make a value count is to write a custom updater by hand for each option, even for simple values like strings, numbers, booleans or enums. Options need a ready-made way to be created so that their value is written into the digest next to the key. A null value must still hash differently from any real value. Existing factories and digests must behave exactly as they do now.

Right now an Option holds a key, a default value and an Updater. The digest is built through updateDigest, which hands the cached key bytes and the supplied value to the updater. The two convenience factories, ofKey and ofKeyValue, both get the shared NO_OP_UPDATER, whose update method does nothing. The only factory that can change a digest is create, and only if the caller supplies an Updater of their own.

That leaves a gap. For the most common kind of option, such as a format flag, a size hint held as an Integer, or a Boolean switch, the caller has to write an anonymous Updater that feeds the key bytes and some encoding of the value into the MessageDigest. Each caller writes that differently. Some will likely forget the key, and some will not think about null. The class already knows how to turn the key into bytes with Key.CHARSET, so a ready-made updater that does the same for the value's textual form belongs here.

I want one more shared updater beside NO_OP_UPDATER and one public factory that uses it. The updater writes the key bytes first. It then writes a marker byte, 0 when the value is null and 1 otherwise. After a 1 it writes value.toString() encoded with Key.CHARSET. Writing the key keeps two such options with different keys from colliding when they carry equal values. The marker separates a null value from a value whose toString is empty, and from one that prints as the text "null". Without it, String.valueOf on null would give "null" and clash with a real string "null".

Take an example with key "format" and value "PNG". An option from ofKeyValue writes nothing today, and it will still write nothing, because it keeps NO_OP_UPDATER. An option from the new factory writes the UTF-style bytes of "format", then 0x01, then the bytes of "PNG". If the same option is used with value "JPEG", the digest input changes to "format", 0x01, "JPEG", so the two hash differently. With a null value the input is "format" followed only by 0x00.

I considered an alternative the code itself suggests: make ofKeyValue itself write its value. That would silently change the digest of every existing ofKeyValue option, and saved cache keys probably depend on those digests staying stable. So the new behaviour has to be opt-in through a separate factory, and NO_OP_UPDATER and its comment stay as they are. I also considered a generic typed updater bound to T. But the existing no-op updater is a raw Updater shared across all T through a private static getter. I follow the same shape, with a raw TO_STRING_UPDATER and a private getToStringUpdater, so the unchecked conversion stays in one place, just as it does for the no-op case.

The choice of toString has a limit that the factory's Javadoc has to state. It is only suitable for values whose toString is stable across runs and identifies the value, such as strings, boxed numbers, booleans and enums. An object that uses the default Object.toString would put an identity hash into the digest, which is exactly the instability a cache key must avoid. Callers with richer values should still use create with their own Updater. I say so in the documentation rather than trying to detect it.

There are some edge cases. updateDigest casts obj to T without checking, and that remains. With the new updater the cast does not matter, because the updater only calls toString, so any object passed works. I extend the comment on updateDigest to say this. The key bytes still come from getKeyBytes, so the lazy volatile caching is untouched. equals and hashCode still look only at the key, so an option made by the new factory equals an ofKeyValue option with the same key. That fits the class's documented identity rule.

The class-level Javadoc currently describes options only as something an Updater can feed into a digest. I add a sentence saying that a built-in updater exists for values identified by their string form. The new factory needs its own Javadoc describing what gets written and for which value types it is meant.

A test should pin down four things. First, a digest built from an ofKeyValue option is unchanged, equal to the digest of no input at all. Second, the new option with "PNG" and with "JPEG" gives different digests. Third, a null value and an empty-string value give different digests, and so do a null value and the string "null". Fourth, two options with different keys and the same value give different digests. It would also help to check that the exact bytes written for ("format", "PNG") are the key bytes, then 1, then the value bytes, by comparing against a digest fed those bytes by hand.

@@ -11,6 +11,9 @@
 /**
  * A keyed option whose key bytes can be fed into a {@link MessageDigest} by an {@link Updater}.
  * Two options are equal when their keys are equal.
+ *
+ * <p>Options created by {@link #ofKeyDigestingValue(String, Object)} use a built-in updater that
+ * writes the key and the value's string form, for values that are identified by their toString.
  */
 public final class Option<T> {
     /**
@@ -21,6 +24,23 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+    /**
+     * Shared updater for ofKeyDigestingValue options. It writes the key bytes, then a marker byte
+     * (0 for a null value, 1 otherwise) and, for a non-null value, the bytes of its toString in
+     * {@link Key#CHARSET}, so a null value never matches an empty or "null" string.
+     */
+    private static final Updater TO_STRING_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            messageDigest.update((byte) 1);
+            messageDigest.update(value.toString().getBytes(Key.CHARSET));
         }
     };
     private final T value;
@@ -47,12 +67,27 @@
         return NO_OP_UPDATER;
     }
 
+    private static Updater getToStringUpdater() {
+        return TO_STRING_UPDATER;
+    }
+
     public static <T> Option<T> ofKey(String key) {
         return new Option<T>(key, null, getNoOpUpdater());
     }
 
     public static <T> Option<T> ofKeyValue(String key, T value) {
         return new Option<T>(key, value, getNoOpUpdater());
+    }
+
+    /**
+     * Returns an option whose values are written into a digest together with its key, using each
+     * value's toString encoded with {@link Key#CHARSET}. A null value is written as a distinct
+     * marker. Only suitable for values whose toString is stable and identifies them, such as
+     * strings, numbers, booleans and enums; use {@link #create(String, Object, Updater)} for
+     * anything else.
+     */
+    public static <T> Option<T> ofKeyDigestingValue(String key, T defaultValue) {
+        return new Option<T>(key, defaultValue, getToStringUpdater());
     }
 
     private byte[] getKeyBytes() {
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Unchecked cast: obj reaches the updater as T with no type check here.
+     * Unchecked cast: obj reaches the updater as T with no type check here. For options made by
+     * ofKeyDigestingValue, any obj works, since only its toString is written.
      */
     public void updateDigest(Object obj, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), (T) obj, messageDigest);
